The zone settings map shows the car pin badly. A position that arrives before the map has loaded ends in a crash, so the caller has to know when the map is ready. Each new position puts down another pin and leaves the old ones behind, and the map never moves to the car, so the user has to search for it. We want exactly one car pin, always at the latest position given, even if that position came early. The map should open on the car at street level, and later positions must not pull the view away from where the user has panned.

The job of drawCarMarker is to show where the car is, and today it does only part of that. It builds a MarkerOptions with the given position and the pin icon and passes it straight to googleMap.addMarker. It does nothing about timing, earlier pins or the camera, and those are the three things a user of this map runs into.

Timing comes first. The class comment says that googleMap is null until onMapReady has set it and that drawCarMarker must run only after that. The hosting activity creates this fragment itself and passes it the latitude and longitude of a location. A location and a map load are two independent asynchronous events, so either can probably come first. If the location wins, the call dereferences null. The icon is a hazard too, because BitmapDescriptorFactory depends on the maps library being initialised, so building the options early is not safe even if the addMarker call were skipped.

Simply ignoring an early call would stop the crash but lose the position, and if no further location followed, the pin would never appear. So I want to remember the position. drawCarMarker stores it in carPosition as a plain LatLng, which needs nothing from the map, and draws only if googleMap is there. onMapReady then draws whatever position is waiting. Only the latest one matters, so a single field is enough and a queue would be wrong: older positions are exactly what the user should not see.

The second matter is that addMarker always creates a new pin, and its return value is dropped, so there is no handle for moving the old one. Take a call with 41.3870, 2.1700 followed by one with 41.3880, 2.1712. Under the present lines the map ends up with two identical pins and nothing to tell which is current. If I keep the returned Marker in carMarker, the second call becomes setPosition on the same pin, and the map shows one pin at 41.3880, 2.1712. Clearing the whole map before each draw would also leave one pin, but it would wipe anything else placed on that map, which is too blunt.

The third matter is the camera. The fragment is created with its no-argument constructor, so the map probably starts on the default, very wide view, where a pin says almost nothing about where the car stands. I want moveCamera with newLatLngZoom at zoom 15, which is roughly street level. That factory method takes a centre and a zoom and does not need the map view to have been laid out, unlike the plain bounds variant, so it is safe to use directly from onMapReady. I prefer moveCamera to an animation because the map should open on the car and not fly there.

When to move the camera needs some care. Following every position would fight the user: somebody who has panned away to look at a street would be thrown back at the next location. So the camera moves only when the pin is first created, and later positions move just the pin. That ties both decisions to one condition, whether carMarker is null, and spares me a separate flag. The cost is that a user who pans before the first position arrives is still moved once, which I accept because showing the car is the point of the pin.

Because the fragment now holds a Marker, it also has to let go of it. When the view is destroyed, the map and its pin go with it, and a stale carMarker would make the next draw move a pin on a dead map. I therefore clear googleMap and carMarker in onDestroyView and keep carPosition. A call that comes between two views is then treated like any early call, and the next onMapReady puts the pin on the new map and centres it again, which is right because that map starts from its default view.

Where onMapReady draws the waiting position matters as well. The settings there sit in a try block whose catch prints a SecurityException and carries on. If I drew inside the try, a missing location permission would skip the pin, although placing a pin needs no permission at all. googleMap is already assigned when that exception can occur, so drawing after the catch works in both cases.

For the caller, the signature of drawCarMarker stays as it is, so the activity's call with latitude and longitude compiles unchanged. What it notices is that an early call succeeds, repeated calls no longer stack pins, and the first pin moves the view. If the activity positions the camera on its own through the same map, the two would compete, and that still has to be checked. The class comment has to change too, since its rule about calling only after onMapReady no longer holds.

A test should pin down the order of events with a mocked map. Calling drawCarMarker with 41.3870, 2.1700 before onMapReady must not throw, and one addMarker and one moveCamera must follow once the map arrives. Two early calls must give one pin at the second position. After the map is ready, a second call must lead to setPosition with no further addMarker or moveCamera. onMapReady with no stored position must place nothing.

Two further cases deserve a check: a map whose setMyLocationEnabled throws SecurityException must still get its pin, and a new map delivered after onDestroyView must receive its own pin and be centred once. The icon factory needs the maps library to be initialised, so these probably fit better as instrumented tests, or with that factory stubbed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Google map inside SettingsZoneActivity. The map is requested in onActivityCreated, and
  * onMapReady stores it and turns off the zoom controls, the my-location layer and button, and the
- * map toolbar. drawCarMarker adds a pin to that map, so it must run only after onMapReady has set
- * googleMap, which is null until then.
+ * map toolbar. drawCarMarker shows a single car pin on that map and may be called at any time:
+ * googleMap is null until onMapReady has set it, and a position given before that is kept and drawn
+ * as soon as the map is ready. The camera goes to the car when the pin first appears on a map;
+ * later positions move only the pin.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -16,15 +18,24 @@
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.SettingsZoneActivity;
 import com.ralvadex.dm.lib.sys.UIUtils;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class SettingsZoneMapFragment extends SupportMapFragment implements OnMapReadyCallback {
+	// Street level, close enough to recognise where the car stands.
+	private static final float CAR_ZOOM = 15f;
+
 	private GoogleMap googleMap;
+	// Latest position passed to drawCarMarker, null until the first call.
+	private LatLng carPosition;
+	// The pin on the current map, null while that map has none.
+	private Marker carMarker;
 	private View mOriginalContentView;
 	private SettingsZoneActivity mContext;
 
@@ -51,6 +62,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The map and its pin go away with the view. carPosition stays, so that the next map gets
+		// the pin again.
+		googleMap = null;
+		carMarker = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View getView() {
 		return mOriginalContentView;
 	}
@@ -71,6 +91,10 @@
 		} catch (SecurityException ex) {
 			ex.printStackTrace();
 		}
+
+		// Outside the try block, because the pin needs no location permission.
+		if (carPosition != null)
+			showCar();
 	}
 
 	@Override
@@ -79,11 +103,30 @@
 		getMapAsync(this);
 	}
 
+	/**
+	 * Shows the car pin at the given position, moving the pin if there already is one. Before the
+	 * map is ready the position is only kept, and onMapReady draws the latest one.
+	 */
 	public void drawCarMarker(double mCurrentLan, double mCurrentLon) {
-		MarkerOptions markerOptions = new MarkerOptions();
-		markerOptions.position(new LatLng(mCurrentLan, mCurrentLon));
-		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.telemetria_location_pin));
-		googleMap.addMarker(markerOptions);
+		carPosition = new LatLng(mCurrentLan, mCurrentLon);
+		if (googleMap != null)
+			showCar();
+	}
+
+	/**
+	 * Puts the pin at carPosition. Needs both googleMap and carPosition to be set.
+	 */
+	private void showCar() {
+		if (carMarker == null) {
+			MarkerOptions markerOptions = new MarkerOptions();
+			markerOptions.position(carPosition);
+			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.telemetria_location_pin));
+			carMarker = googleMap.addMarker(markerOptions);
+			// Only for a new pin, so that later positions do not undo the user's panning.
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carPosition, CAR_ZOOM));
+		} else {
+			carMarker.setPosition(carPosition);
+		}
 	}
 
 	@Override
